The month/year dialog only ever offers the years 2011 to 2050. A caller that needs a later expiry year cannot show it, and one that wants to hide years already in the past has no way to narrow the list. Callers should be able to set the year range when creating the dialog, and change it on a dialog that already exists. Existing callers that pass no range must keep today's 2011–2050 range. A reversed range should be rejected. When the range changes on a dialog that is showing, the year on screen should move inside the new bounds.

Right now onCreate sets up the year picker with a fixed call, yearPicker.setRange(2011, 2050), and then presets it with defaultYear. The month range of 1 to 12 is fixed by the calendar, so hard-coding it is correct. The year bounds are a product choice. They belong to whoever opens the dialog, not to the dialog. The four-argument constructor takes a preset month and year but nothing about which years to offer. There is also no other entry point that reaches the year picker except setCurrentValue, and that only moves the current value.

I want the bounds to become state of the dialog, alongside defaultMonth and defaultYear. I'll add two inclusive fields, minYear and maxYear, and initialise them from two public constants, DEFAULT_MIN_YEAR = 2011 and DEFAULT_MAX_YEAR = 2050. The constants are public so callers can build a range relative to the defaults or state them in a test. onCreate then calls setRange(minYear, maxYear) instead of the literals. For a dialog built the old way, that is the same call with the same numbers.

For the constructor, I'll keep the existing four-argument signature exactly as it is. The program already builds the dialog with an activity, a two-argument lambda listener, a month and a year, and that has to compile and behave as before. That constructor becomes a one-line delegation to a new six-argument constructor that adds minYear and maxYear, passing the two default constants. The new constructor does the work the old one did: super(context), the presets, the listener. It also validates and stores the range. Delegating keeps a single place where fields are assigned, so the two paths cannot drift apart.

A caller also needs to change the range later, for instance when the dialog is reused for a different card type. That calls for a public setYearRange(minYear, maxYear). Its name has to be part of the task's vocabulary because callers use it directly. I also want getMinYear and getMaxYear, so code and tests can read back what the dialog will offer without reaching into the picker.

The tricky part is when setYearRange runs. setCurrentValue calls findViewById unconditionally, and its comment admits it only works once onCreate has set the content view. I don't want to copy that limitation. For setYearRange, I also don't want to fix it by calling findViewById early and checking for null. Dialog.findViewById goes through the window, and calling it before the content exists probably builds the decor view early. onCreate later calls requestWindowFeature(Window.FEATURE_NO_TITLE), which the platform refuses once the decor is in place. So I'll add a private boolean, pickersReady, set in onCreate right after the year picker gets its range and preset. setYearRange always stores the new bounds. It touches the picker only when pickersReady is true. Before that, the stored bounds are simply what onCreate uses when the view is built, the same way setCurrentValue's stored values become the preset.

When the view already exists, changing the range needs care. The year currently on screen may fall outside the new bounds. A NumberPicker's setRange probably resets its current value to the start of the range, as the classic picker does. So I read getCurrent() before calling setRange. Then I clamp that year into the new bounds with Math.max(minYear, Math.min(maxYear, shownYear)) and write it back with setCurrent. That keeps the user's choice when it is still valid and moves it to the nearest bound when it is not. That is what a user would expect when a list shrinks under them.

Validation goes in a small private static helper, checkYearRange, which throws IllegalArgumentException when minYear is greater than maxYear. The message includes both numbers. Both the new constructor and setYearRange call it before storing anything, so a bad call leaves the dialog unchanged. An equal pair such as 2030, 2030 is allowed: a one-year picker is odd but coherent. The default constants pass the check, so the old constructor can never throw from it.

I'm deliberately not clamping defaultYear in onCreate or in the constructor. Today a caller who passes a year outside 2011–2050 gets whatever setCurrent does with it. Changing that would change behaviour nobody asked about. The clamp lives only in setYearRange's live-update path, where the dialog itself is the one moving the bounds under a displayed value. The Set button's handler needs nothing new. It reads the pickers at click time, so it naturally returns a year within whatever range is live.

Some examples make this concrete. With the existing constructor and month 5, year 2014, the year picker today offers 2011 to 2050 and shows 2014. Afterwards it still offers 2011 to 2050 and shows 2014, because the delegation passes exactly those bounds. With the new constructor and month 3, year 2030, minYear 2024, maxYear 2060, the picker offers 2024 to 2060 and shows 2030. Today there is no way to reach 2055 at all.

Now suppose the dialog is showing 2045 and the caller runs setYearRange(2020, 2030). The picker narrows to 2020–2030 and shows 2030. Had it shown 2015, it would show 2020. Had it shown 2025, it would stay on 2025. setYearRange(2040, 2030) throws IllegalArgumentException and leaves both the stored bounds and the picker as they were. Called before the dialog is shown, setYearRange(2024, 2040) stores the bounds, and onCreate later applies them with setRange(2024, 2040).

The header comment at the top of the class currently states flatly that the year picker is limited to 2011–2050. That becomes false, so I'll reword it: the range is 2011–2050 by default and can be given to the constructor or changed with setYearRange. The new constructor and setYearRange get short doc comments covering the inclusive bounds and the before/after-onCreate behaviour. setCurrentValue's comment stays true as written.

A test should pin down several things. First, the four-argument constructor still reports 2011 and 2050 through the getters. Second, the six-argument constructor reports its bounds, and a reversed pair throws. Third, calling setYearRange before show only changes the getters, and after show the year picker's current value is clamped as in the examples above. Finally, pressing Set after a live range change passes the clamped year to the listener.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing a month and a year, with a month picker limited to 1–12 and a year picker
- * limited to 2011–2050, both preset from the constructor. Set reads both pickers, passes the
+ * limited by default to 2011–2050, both preset from the constructor. The year range can be given
+ * to the constructor or changed later with setYearRange. Set reads both pickers, passes the
  * values to the listener and closes; Cancel only closes. setCurrentValue changes the preset and
  * both pickers.
  */
@@ -22,6 +23,23 @@
 	 */
 	private int defaultMonth = 1;
 	private int defaultYear = 2011;
+
+	/**
+	 * Year range offered when the caller does not give one.
+	 */
+	public static final int DEFAULT_MIN_YEAR = 2011;
+	public static final int DEFAULT_MAX_YEAR = 2050;
+
+	/**
+	 * Bounds of the year picker, both inclusive, applied when onCreate builds the view.
+	 */
+	private int minYear = DEFAULT_MIN_YEAR;
+	private int maxYear = DEFAULT_MAX_YEAR;
+
+	/**
+	 * True once onCreate has built the pickers, so they can be updated directly.
+	 */
+	private boolean pickersReady = false;
 	
 	/**
 	 * May be null; Set then just closes the dialog.
@@ -33,9 +51,22 @@
 	// -----------------------------------------------------------------------------------------------
 	public MonthYearDatePickerDialog(Context context, OnExpirationDateSetListener dateListener, int month, int year) 
 	{
+		this(context, dateListener, month, year, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Same as above, with the year picker limited to minYear–maxYear, both inclusive.
+	 * Throws IllegalArgumentException if minYear is after maxYear.
+	 */
+	public MonthYearDatePickerDialog(Context context, OnExpirationDateSetListener dateListener, int month, int year,
+			int minYear, int maxYear)
+	{
 		super(context);
+		checkYearRange(minYear, maxYear);
 		defaultMonth = month;
 		defaultYear = year;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 		expirationPickerSetListener = dateListener;
 	}
 
@@ -61,8 +92,9 @@
 		monthPicker.setCurrent(defaultMonth);
 
 		NumberPicker yearPicker = (NumberPicker)findViewById(R.id.month_year_date_picker_dialog_yearpicker);
-		yearPicker.setRange(2011, 2050);
+		yearPicker.setRange(minYear, maxYear);
 		yearPicker.setCurrent(defaultYear);
+		pickersReady = true;
 		
 		// Define the action associated with the cancel button
 		Button noButton = (Button)findViewById(R.id.month_year_date_picker_dialog_cancel_button);
@@ -111,4 +143,37 @@
 		NumberPicker yearPicker = (NumberPicker)findViewById(R.id.month_year_date_picker_dialog_yearpicker);
 		yearPicker.setCurrent(defaultYear);
 	}
+
+	/**
+	 * Changes the years offered by the year picker, both bounds inclusive. Before onCreate the
+	 * range is only stored and used when the view is built; afterwards the picker is updated at
+	 * once and the year it shows is moved to the nearest bound if it falls outside the new range.
+	 * Throws IllegalArgumentException if minYear is after maxYear.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		checkYearRange(minYear, maxYear);
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+
+		if (pickersReady) {
+			NumberPicker yearPicker = (NumberPicker)findViewById(R.id.month_year_date_picker_dialog_yearpicker);
+			int shownYear = yearPicker.getCurrent();
+			yearPicker.setRange(minYear, maxYear);
+			yearPicker.setCurrent(Math.max(minYear, Math.min(maxYear, shownYear)));
+		}
+	}
+
+	public int getMinYear() {
+		return minYear;
+	}
+
+	public int getMaxYear() {
+		return maxYear;
+	}
+
+	private static void checkYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+	}
 }
